Send actions 0 and 1 always leave the send-card dialog and its keyboard open, so a caller who is finished after sending must close both separately. Let callers pass dismissAfterSend = true to have that done after sending. Existing callers must see no change.

Today actions 0 and 1 do the same thing: they cast value to View and pass the input text, or an empty string when mBinding or et is null, to sendMessageCallback. The comment in that branch says that neither the keyboard nor the dialog is closed there. The constructor takes only dialog and action, so a caller cannot ask for a send that also finishes the dialog. Dismissing is a separate action, code 2, and needs its own event.

I make this a constructor option with a default of false, because whether the dialog should stay open is a decision for the place that builds the handler. A new action code would not work well, since every code without its own branch already means the toggle reaction, and it would also be a third copy of the send. Both send codes need the same extra step, so I let them share one branch. I also keep a two-argument constructor on the JVM through @JvmOverloads, so any Java callers can still use the old form.

The order matters. The callback runs first, so if it throws, the dialog stays open with the text still in it. Then the keyboard is hidden while the activity is still attached, and dismiss() comes last. The cast of activity fails if the callback has already detached the dialog synchronously, so callbacks used with the option should be checked for that. Empty text does not block the dismissal, because an empty string is already passed to the callback today and a card can probably go out without a remark.

With action 0 and the text "hi", the present code calls sendMessageCallback with "hi" and stops. The new code does exactly that when the option is omitted, and with dismissAfterSend = true it then hides the keyboard and dismisses. Action 1 behaves the same way. A test should pin down both codes with the option on and off, and check that the callback receives the text before the dismissal. The header comment says that these codes never dismiss, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an action code to one reaction of the send-card dialog, with the dialog as receiver.
- * Codes 0 and 1 pass the input text to sendMessageCallback without dismissing, 2 dismisses, 3
+ * Codes 0 and 1 pass the input text to sendMessageCallback, hiding the keyboard and dismissing
+ * afterwards only when dismissAfterSend is true, 2 dismisses, 3
  * hides the emoji panel when given true, 4 enables the input and opens the keyboard, and any other
  * code toggles the action row and disables the input.
  */
@@ -12,20 +13,22 @@
 import com.zalbevik.qingbaselib.Ext.gone
 import com.zalbevik.qingbaselib.Ext.visible
 
-class ChatSendCardClickHandler(private val dialog: ChatSendCardDialog, private val action: Int) :
-    (Any) -> Unit {
+class ChatSendCardClickHandler @JvmOverloads constructor(
+    private val dialog: ChatSendCardDialog,
+    private val action: Int,
+    private val dismissAfterSend: Boolean = false
+) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (action) {
-            0 -> with(dialog) {
+            0, 1 -> with(dialog) {
                 value as View
-                // Sends an empty string when the binding or et is null. Neither the keyboard nor
-                // the dialog is closed here.
+                // Sends an empty string when the binding or et is null. The keyboard and the
+                // dialog stay open unless dismissAfterSend is set.
                 sendMessageCallback.invoke(mBinding?.et?.getRealText() ?: "")
-            }
-
-            1 -> with(dialog) {
-                value as View
-                sendMessageCallback.invoke(mBinding?.et?.getRealText() ?: "")
+                if (dismissAfterSend) {
+                    KeyboardUtils.hideSoftInput(activity as Activity)
+                    dismiss()
+                }
             }
 
             2 -> with(dialog) {
